The payment terms of a product carry their prices and fees as text, so any screen that wants to add, compare or multiply them has to parse each string itself and decide alone what a missing or malformed value means. Let callers read every text amount as an exact decimal number, whether they hold the whole response or just its data object. An amount that is absent or unreadable must be distinguishable from zero. The existing text accessors, and the serialized form of the data object, must stay as they are.

The header comment states the gap plainly: the accessors only store and return values, and any arithmetic on the amounts needs the strings parsed by the caller. Price and fee amounts are strings, while creditAmount, isAuth and term are ints. That suits a screen that prints a price, but not one that needs a sum or a comparison.

The cost shows as soon as two amounts meet. With a goldPrice of "2680.50" and a processPrice of "120.00", the plus operator on the present values gives the text "2680.50120.00", which compiles without complaint. A caller who notices this probably reaches for Double.parseDouble, and then "0.10" plus "0.20" becomes 0.30000000000000004. With decimal readings the first pair adds up to 2800.50 and the second to 0.30, scale included.

So the number type has to be BigDecimal. It is in the standard library, it keeps the digits exactly as written, and it needs one import next to Serializable. I do not want to change the String getters to return it, because the order screen already reads getGoldPrice, getProcessPrice and getRealPrice as text, and those calls must keep compiling and giving the same strings.

The obvious home for numeric readings is DataBean itself, but its own comment warns me off. It is Serializable with no explicit serialVersionUID, so the JVM derives the value from the class shape. That derivation covers non-private methods as well as fields, so a set of new public getters there would change the identifier, and any instance serialized earlier would stop loading. I do not know whether such data is kept anywhere, and I have no need to take the risk.

Pinning an explicit serialVersionUID is the other way out, but it only helps if the constant equals the value derived today. I would have to compute that from the compiled class, and it can vary between compilers. Leaving the members of DataBean untouched is simpler and certain. I extend its comment to say that non-private methods count too, since the present wording mentions only fields and the next person could fall into exactly this trap.

The readings therefore go into a separate static nested class, Amounts, built around a DataBean. One screen works with the response and another keeps only a DataBean field, so methods on the wrapper alone would serve just the first. A public constructor taking the bean covers both, and a short amounts() method on the wrapper saves the first one a step. Amounts calls the bean's public getters rather than touching its private fields, which also keeps older compilers from generating access methods inside DataBean and disturbing its shape that way.

I give each getter in Amounts the same name as the text getter it reads, so getGoldPrice on the bean is the string and getGoldPrice on Amounts is the number. All eleven String amounts are covered, from financingFee to realPrice, because a partial set would send callers back to hand parsing for the rest. The wrapper method is deliberately amounts() and not getAmounts(), so that a library which treats getters as properties does not take it for a new field of the response.

creditAmount stays out. It is an int already, so arithmetic on it works today, and I note that beside the field so that its absence does not look like an oversight. Nor do I add any derived figure such as a grand total. How firstPayment, monthPayment and the fees combine is a business rule that these names do not settle, and a wrong total would be worse than none.

What to return for a value that cannot be read matters most. Zero is tempting, but it would turn a missing fee into a free one and let a sum look complete when it is not. An exception would push a try block into every caller. I return null, which fits the way this class already signals absence: data is null until setData is called, and amounts() likewise gives null in that state. The price is that callers must check before calculating, and the comment on Amounts says so.

The parsing itself stays strict. I trim surrounding whitespace, so " 99.90 " reads as 99.90, and leave the rest to the BigDecimal constructor. An empty string fails there and becomes null, as does "abc". So does "1,200.00": I could strip the comma, but that guesses at a format, and in some locales a comma is the decimal separator. If the server does send grouped amounts, that needs checking and an explicit decision, not a silent one here.

Amounts keeps a reference to the bean and parses on each call, so a later setGoldPrice is reflected in the next reading. The alternative is to parse everything in the constructor, but that does eleven conversions for a screen that wants two, and it leaves a stale copy if the bean is changed afterwards. The constructor does not check for a null bean; amounts() handles the empty response, and whoever builds the object directly already has a bean in hand. The header comment changes with all this, since it tells callers that parsing is their job.

A test should set distinct text in every amount and check that each reading returns its own value, since eleven look-alike methods invite a crossed wire. It should pin null for a missing, an empty and a comma-grouped string, and a real zero for "0.00", so the two outcomes stay apart. It should also check that amounts() is null before setData, that a setter call after building Amounts is seen, and that the text getters still return the original strings, spaces included. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after, under the same compiler, would confirm that the serialized identity has not moved.

@@ -1,13 +1,14 @@
 /*
  * Wraps one DataBean describing a product's payment terms: image, name and spec text, price and
- * fee amounts as strings, and creditAmount, isAuth and term as ints. The accessors only store and
- * return values, so any arithmetic on the amounts needs the strings parsed by the caller. The same
+ * fee amounts as strings, and creditAmount, isAuth and term as ints. The DataBean accessors only
+ * store and return values; Amounts reads the String amounts as numbers for arithmetic. The same
  * field set, minus realPrice, appears in RepaymentDetailResponse.DataBean.PaymentInfoBean, so a
  * change to one shape may need mirroring in the other.
  */
 package com.pelviza.ehlppz.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentInfoResponse  extends BaseResponse{
 
@@ -24,18 +25,26 @@
         this.data = data;
     }
 
+    /**
+     * The amounts of the current data as numbers, or null while there is no data.
+     */
+    public Amounts amounts() {
+        return data == null ? null : new Amounts(data);
+    }
+
 
     /**
      * Implements Serializable without an explicit serialVersionUID, so the JVM derives one from
      * the class shape, and adding, removing or retyping fields changes it. Every field is a String
-     * or a primitive, so default serialization covers all of them.
+     * or a primitive, so default serialization covers all of them. Non-private methods count
+     * towards the derived value too, which is why the numeric readings live in Amounts.
      */
     public static class DataBean implements Serializable {
 
         private String commendImg;
         /**
          * An int, unlike the String amount fields around it, so it holds only whole values and
-         * defaults to 0 when unset.
+         * defaults to 0 when unset. Already a number, so Amounts does not repeat it.
          */
         private int creditAmount;
         private String financingFee;
@@ -199,4 +208,73 @@
         }
     }
 
+    /**
+     * Reads the String amounts of a DataBean as numbers, under the same getter names. A getter
+     * returns null when the text is missing or not a number, so check before calculating; an
+     * unknown amount is never given as zero. The text is parsed on each call.
+     */
+    public static class Amounts {
+
+        private final DataBean data;
+
+        public Amounts(DataBean data) {
+            this.data = data;
+        }
+
+        public BigDecimal getFinancingFee() {
+            return parse(data.getFinancingFee());
+        }
+
+        public BigDecimal getFinancingPrincipal() {
+            return parse(data.getFinancingPrincipal());
+        }
+
+        public BigDecimal getFinancingTotal() {
+            return parse(data.getFinancingTotal());
+        }
+
+        public BigDecimal getFirstPayment() {
+            return parse(data.getFirstPayment());
+        }
+
+        public BigDecimal getGoldPrice() {
+            return parse(data.getGoldPrice());
+        }
+
+        public BigDecimal getMonthPayment() {
+            return parse(data.getMonthPayment());
+        }
+
+        public BigDecimal getPrincipal() {
+            return parse(data.getPrincipal());
+        }
+
+        public BigDecimal getProcessPrice() {
+            return parse(data.getProcessPrice());
+        }
+
+        public BigDecimal getRentFee() {
+            return parse(data.getRentFee());
+        }
+
+        public BigDecimal getServiceFee() {
+            return parse(data.getServiceFee());
+        }
+
+        public BigDecimal getRealPrice() {
+            return parse(data.getRealPrice());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
